Requesting a login verification code leaves almost no diagnostic trail. When a user says no code arrived, the device log cannot show whether the request was skipped, rejected, answered without data, or answered with an sms_type the screen does not understand. An answer with a missing or unreadable sms_type is even treated as a sent code without a trace. Each request and each outcome should be readable in the device log, with enough context and timing to match them. Our messages must not include the phone number, email, captcha or ticket values, and what users see must stay the same.

The flow in requestSmsCode has several ways to end, and most of them say nothing to a developer. If both mobile and email are null or empty, the function returns before LoginTrackManager is called, so neither tracking nor a log shows that the button did anything. From the outside this looks the same as a request that went out and was lost.

The success callback has the same weakness. A null payload returns at once and leaves all LiveData and isLoading untouched, so the screen gets no signal and the developer gets none either. An sms_type that matches no branch falls through the when, and only isLoading is reset. Both cases are probably server or version mismatches, which are the ones worth seeing in a log.

The most misleading case is a missing sms_type. The code reads it with data.optInt("sms_type"), which returns 0 when the field is absent or cannot be read as a number, and 0 is the branch for a code that was sent. An empty JSON object is therefore handled exactly like a real confirmation. I do not want to change that handling here, because the server may rely on it, but the log has to tell the two apart.

To detect the fallback I read the field a second time with a default of -1 and compare it with the first result. For the payload {} the first read gives 0 and the second gives -1, so they differ and a warning is written. For {"sms_type":0} both reads give 0 and the normal info line appears. A genuine -1 gives -1 twice, so it is not mistaken for a fallback. A plain has("sms_type") check would miss a value such as "abc", which also reads as 0.

Today {} and {"sms_type":0} both go into branch 0 with no way to distinguish them. Afterwards both still go into branch 0, but the first also leaves a line saying that sms_type is missing or unreadable and is handled as 0. A payload of {"sms_type":7} now falls through without a word; it will write the received line and then a warning that the unknown sms_type=7 is ignored.

Outcomes are only useful if they can be matched to a request, since a user may ask for a code twice in a row. I build one description before sending and let every callback reuse it, together with the elapsed milliseconds. Two identical requests still produce the same description, but the elapsed time and the timestamps in the log should separate them. A request counter would be stricter, but it would add state to the view model for little gain.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device synchronises its time. The elapsed value helps to separate an immediate rejection from a slow failure, which the error code alone may not do. It includes any time the request spends queued inside ApiRequestHelper, so it describes the wait and is not a pure network measurement.

Privacy decides what the description may contain. Logging params directly would be the shortest solution, but that map carries the number or address and the captcha. The description therefore has biz_type, the area code, the channel, the length of the number, and flags for captcha and ticket. If params holds 123456 where the caller passed 0123456, with biz_type 1, area code 60, no captcha and a ticket, it reads "biz_type=1, area_code=60, channel=mobile, mobile_length=6, zero_dropped=true, has_captcha=false, has_ticket=true".

I derive the channel from what is in params and not from the arguments, because the log should report what is really sent. If params contains an empty mobile, the description says channel=mobile and mobile_length=0, which points straight at a bad request even if the caller also supplied an email. Comparing the sent number with the caller's number also shows whether normalization took place, without printing either of them.

The two failure overloads need separate treatment. The one that receives a BaseResponseEntity has no code of its own, so I log only whether the entity is null; printing the entity could dump response content. The overload with errCode logs errCode, errMsg and exceMsg. At the moment exceMsg is only passed on to super and handleRequestError, and it is probably the most useful of the three. It still has to be checked that neither message text ever repeats the user's number or address, since both come from outside this class. Both overloads log before calling super, so the line is there whatever the base class does.

I use the platform Log class and not LocalTrack, because LocalTrack events carry page, card and state_id values that something downstream probably counts, and new events could distort those figures. Normal steps go out at info level, and skipped, failed or unexpected ones at warning level, so a filter on warnings shows only the problems. Two comments need correcting as well: the entity failure no longer only tracks, and unmatched sms_type values are now logged.

A test should pin down both the log and the unchanged behaviour. With {} it should see one fallback warning while ticketData still receives the ticket; with {"sms_type":7} it should see the unknown-type warning, no posted value, and isLoading false. With null data it should see the no-data warning and nothing else changed. It should also assert that no captured message contains the number, email, captcha or ticket used in the request. Such tests need an Android environment or a stand-in for Log and SystemClock, because the plain JVM stubs of those classes throw by default.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.ralvifen.common.YacBaseApplication
 import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.http.ApiRequestHelper
@@ -25,7 +27,34 @@
 
 class LoginViewModel2 : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "LoginViewModel2"
+
+        /**
+         * Describes a code request for the log. The number, email, captcha and ticket are personal
+         * or secret, so only their presence or length is written, never their value.
+         */
+        private fun describeRequest(
+            params: Map<String, Any>,
+            mobile: String?,
+            ticket: String?,
+        ): String {
+            // Read from params, not from the arguments, to report what is really sent.
+            val sentMobile = params["mobile"] as? String
+            return buildString {
+                append("biz_type=").append(params["biz_type"])
+                append(", area_code=").append(params["mobile_area_code"])
+                if (sentMobile != null) {
+                    append(", channel=mobile, mobile_length=").append(sentMobile.length)
+                    append(", zero_dropped=").append(sentMobile != mobile)
+                } else {
+                    append(", channel=email")
+                }
+                append(", has_captcha=").append(params.containsKey("captcha"))
+                append(", has_ticket=").append(ticket != null)
+            }
+        }
+    }
 
     var ticketData = MutableLiveData<String>()
     var loadingData = MutableLiveData<Boolean>()
@@ -79,6 +108,11 @@
         if (mobile.isNullOrEmpty() &&
             email.isNullOrEmpty()
         ) {
+            Log.w(
+                TAG,
+                "sms code request skipped, no mobile or email: " +
+                    "biz_type=$bizType, area_code=$areaCode"
+            )
             return
         }
         LoginTrackManager.instance.sendVerificationCode()
@@ -105,10 +139,23 @@
             params["captcha"] = captcha
         }
 
-        // Two failure overloads exist: the entity one only tracks state_id 0, while the error-code
-        // one re-posts enabledData and shows the matching error toast.
+        // Every callback below logs this description, so an outcome can be matched to its request.
+        val requestInfo = describeRequest(params, mobile, ticket)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun outcomeInfo(): String =
+            "$requestInfo, elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}"
+        Log.i(TAG, "sending sms code request: $requestInfo")
+
+        // Two failure overloads exist and both log: the entity one otherwise only tracks
+        // state_id 0, while the error-code one re-posts enabledData and shows the matching
+        // error toast.
         ApiRequestHelper.loadJsonP0(params, object : ResponseObserver<JSONObject>() {
             override fun onFailure(t: BaseResponseEntity<JSONObject>?): Boolean {
+                // The entity itself is not printed because it may carry response content.
+                Log.w(
+                    TAG,
+                    "sms code request failed: entity_is_null=${t == null}, ${outcomeInfo()}"
+                )
                 super.onFailure(t)
                 LocalTrack.track(
                     LocalTrack.PageParams()
@@ -121,10 +168,23 @@
             override fun onSuccess(data: JSONObject?) {
                 // A null payload leaves all LiveData and isLoading untouched.
                 if (data == null) {
+                    Log.w(TAG, "sms code response has no data: ${outcomeInfo()}")
                     return
                 }
 
-                when (data.optInt("sms_type")) {
+                val smsType = data.optInt("sms_type")
+                // optInt falls back to 0, the type of a sent code, when the field is missing or
+                // not a number. A second read with another default reveals that fallback.
+                if (data.optInt("sms_type", -1) != smsType) {
+                    Log.w(
+                        TAG,
+                        "sms_type missing or unreadable, handled as $smsType: ${outcomeInfo()}"
+                    )
+                } else {
+                    Log.i(TAG, "sms code response: sms_type=$smsType, ${outcomeInfo()}")
+                }
+
+                when (smsType) {
                     0 -> { //发送成功
                         LocalTrack.track(
                             LocalTrack.PageParams()
@@ -156,8 +216,12 @@
                             )
                         )
                     }
-                }
-                // Runs for every sms_type, including values that match no branch, which change
+
+                    else -> {
+                        Log.w(TAG, "unknown sms_type=$smsType ignored: ${outcomeInfo()}")
+                    }
+                }
+                // Runs for every sms_type, including unknown values, which are logged and change
                 // nothing else.
                 isLoading = false
             }
@@ -167,6 +231,11 @@
                 errMsg: String?,
                 exceMsg: String?
             ): Boolean {
+                Log.w(
+                    TAG,
+                    "sms code request failed: errCode=$errCode, errMsg=$errMsg, " +
+                        "exceMsg=$exceMsg, ${outcomeInfo()}"
+                )
                 super.onFailure(errCode, errMsg, exceMsg)
                 enabledData.postValue(isEnabledFlag)
                 handleRequestError(errCode, errMsg, exceMsg)
